A divider heads each group of form fields, but all it can do is show a title or a line. On a long form the user has no way to put a finished group out of sight and must scroll past every field.

Let a form opt in, per divider, to having its titled group folded and unfolded by tapping the title, with a visible sign of the current state, and let code fold or unfold it too. Unfolding must bring back only the fields that folding hid. Dividers that do not opt in must look and behave as they do today.

The divider is purely decorative at the moment. Its showName method stores the name and the flag, returns if the title view does not exist yet, and otherwise sets the text and switches title and line so that only one of them is seen. Nothing there reacts to a touch, and nothing relates the divider to the fields it introduces. The class already knows where a group begins, though, and the next divider marks where it ends, so this is the natural home for folding.

The group can be read straight from the parent: everything after this view, up to the next AGDivider or the end of the parent. The alternative is to have the form hand over a list of member views, but that duplicates what the order of the children already says and would go stale when a field is added. Because the check is instanceof, a TipDivider, which extends AGDivider, ends a group as well. So does a divider that only draws a line, which is right, since it separates groups just as much as a titled one.

This rests on the fields and dividers being direct children of one container. That is probably how the forms are built, since WidgetFactory makes a divider as one more form widget, but it has to be checked for any form that wants to opt in. If each widget sat in its own wrapper, the divider would find no siblings after it, and folding would only change the sign in the title.

Folding must be off by default. The existing forms never asked for it, and a title that suddenly swallows taps or grows a symbol would be a surprise. I therefore add setCollapsible as the opt-in and setCollapsed with isCollapsed for code that wants to drive the state. A styleable attribute would suit XML layouts, but it needs a resource declaration outside this class, and a divider made by the factory with only a context has no attributes to read anyway.

The main trap is restoring visibility. Forms commonly hide fields for their own reasons, and unfolding must not reveal those. So folding only touches children that are VISIBLE at that moment and remembers exactly those in a list; unfolding makes the remembered ones visible and clears the list. A child that is already GONE is never recorded. One that is INVISIBLE is also left alone, which means it keeps its space while the group is folded; I accept that over restoring it wrongly.

Take a divider titled "Basic info" followed by two visible fields, one GONE field and then another divider. Today the title text is "Basic info", a tap on it does nothing in this class, and the fields stay as they are. After opting in, the text reads "Basic info ▲". A tap turns it into "Basic info ▼" and sets the two visible fields to GONE, while the third field and everything from the next divider on are untouched. A second tap brings back exactly the two and the upward mark.

The second example is a title that disappears while the group is folded. setTextViewName with an empty string calls showName with the flag false, so today the title goes and the line appears. With folding added and nothing else done, the user would be left with a line, hidden fields and nothing to tap. So showName unfolds first whenever the title is not to be shown, and the fields come back together with the line. Renaming a folded group from "Basic info" to "Owner" keeps it folded and reads "Owner ▼".

The mark belongs only to the displayed text. getValidateName returns the stored name, and a triangle has no business in whatever is built from it, so mName stays exactly as passed and a small helper composes the text for the title view. When the divider is not collapsible, or the name is null, that helper passes mName through unchanged, which is the same value the title receives now. I prefer a text mark to an arrow drawable because it needs no new resource and leaves any drawables on the title view alone.

setCollapsed has to refuse requests that make no sense. Folding is ignored if the divider is not collapsible, shows no title, or has no ViewGroup as parent yet; otherwise the state would say folded while nothing is hidden. Asking for the state it already has returns early, which also protects the remembered list from a second pass. Turning the option off unfolds the group, and it explicitly resets clickable, because setOnClickListener makes a view clickable even when it is given null.

Two limits remain. If other code sets a remembered field to GONE while the group is folded, unfolding shows it again, since the divider cannot tell that hiding from its own. And the folded state is not saved, so a recreated view starts open, which is the safe side to err on. I note the first limit where the list is declared, because that is where someone would look for it.

Validation deserves a thought too. RoadFormFragment leaves AGDivider views out of one of its widget checks, so the divider itself does not get in the way there. A required field inside a folded group is probably still validated, and its error would then be out of sight. That is for the form to resolve by calling setCollapsed(false) before it points at the field, which is one reason for making that method public and not leaving folding to taps alone.

A test should pin down the default first: without opting in, the title text equals the name and the title is not made clickable by this class. Then it should cover the five-child case above in both directions, a group that runs to the end of its parent, clearing the name while folded, switching the option off while folded, and getValidateName returning "Basic info" without a mark in either state. A request to fold a divider without a parent should leave isCollapsed false.

@@ -4,6 +4,8 @@
  * showName once the views exist; setTextViewName sets both at runtime. It takes part in the
  * ICombineView form contract only nominally: value, hint, error, enable and validation calls do
  * nothing, getValue returns null, and getValidateName returns the stored name.
+ * After setCollapsible(true) a tap on the title hides or shows the group, i.e. the sibling views
+ * that follow this one up to the next AGDivider.
  */
 package com.ixderio.agmobile.common.view.combineview;
 
@@ -11,11 +13,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixderio.agmobile.common.view.skin.SkinManager;
 import com.ixderio.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分组分隔：有名称时显示分组标题，否则显示一条线
@@ -26,6 +32,15 @@
     protected boolean showName;
     protected TextView tv_name;
     protected View view_divider;
+
+    private static final String MARK_EXPANDED = " ▲";
+    private static final String MARK_COLLAPSED = " ▼";
+
+    private boolean collapsible;
+    private boolean collapsed;
+    // Views hidden by collapsing, and only those: fields that were already hidden stay out of it.
+    // A field set to GONE by other code while it is in here is shown again on expanding.
+    private final List<View> hiddenViews = new ArrayList<>();
 
     public AGDivider(Context context) {
         this(context, (AttributeSet) null);
@@ -70,7 +85,9 @@
         this.mName = name;
         this.showName = showName;
         if (tv_name == null) return;
-        tv_name.setText(name);
+        // Without a title there is nothing to tap, so the group must not stay collapsed.
+        if (!showName) setCollapsed(false);
+        updateTitle();
         tv_name.setVisibility(showName ? VISIBLE : GONE);
         // Title and line are mutually exclusive: showName true gives title VISIBLE and line GONE,
         // false the reverse.
@@ -84,6 +101,62 @@
         showName(name, name != null && !name.isEmpty());
     }
 
+    /**
+     * 设置分组是否可折叠：点击标题收起或展开其后的字段，直到下一个分隔；默认不可折叠
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) setCollapsed(false);
+        tv_name.setOnClickListener(collapsible ? new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even when given null.
+        tv_name.setClickable(collapsible);
+        updateTitle();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * 收起或展开分组；不可折叠、无标题或尚未加入父布局时忽略收起
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) return;
+        if (collapsed && !(collapsible && showName && getParent() instanceof ViewGroup)) return;
+        this.collapsed = collapsed;
+        if (collapsed) {
+            hideGroup((ViewGroup) getParent());
+        } else {
+            for (View view : hiddenViews) {
+                view.setVisibility(VISIBLE);
+            }
+            hiddenViews.clear();
+        }
+        updateTitle();
+    }
+
+    private void hideGroup(ViewGroup parent) {
+        for (int i = parent.indexOfChild(this) + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof AGDivider) break;
+            if (child.getVisibility() == VISIBLE) {
+                child.setVisibility(GONE);
+                hiddenViews.add(child);
+            }
+        }
+    }
+
+    private void updateTitle() {
+        // The mark is only displayed; mName stays clean because getValidateName returns it.
+        boolean marked = collapsible && showName && mName != null;
+        tv_name.setText(marked ? mName + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED) : mName);
+    }
+
     @Override
     public void setHint(String hint) {
     }
